The Bluetooth printer test helper's awaitConnection does not really wait for a new connection. If the print driver still holds the socket from an earlier connection, for example one left over from the previous test, the wait ends at once on that old socket. A test can then go on before the app has connected. Replaced drain threads can also sit blocked in a read indefinitely. The wait should end only on a socket that has not been drained before, and a replaced drain should stop promptly. That makes "connected" mean connected and keeps tests from depending on timing.

Today awaitConnection sets the static drainedSocket to null and then polls text() until drainedSocket is non-null again. text() reads the driver's static connectedThread by reflection, takes its socket, and starts a daemon drain thread on any socket that differs from drainedSocket. Because the field was just cleared, any socket the driver holds counts as different. That includes one that was drained a moment ago. The comment on awaitConnection already admits this: "the wait can end on the old socket".

The effect is concrete. Say one test prints through socket S1 and the drain for S1 is still registered. The next test creates a fresh helper and calls awaitConnection while the driver's connectedThread still points at S1, because the app has not reconnected yet. awaitConnection clears drainedSocket, then the first poll's text() sees S1, starts a second drain on S1 and returns. The wait then reports success even though no new connection exists. The test's next step runs before the app connects to S2. Later text() calls do pick up S2 once it appears, but that is luck of timing rather than the guarantee awaitConnection promises. The method's own javadoc says it waits for the driver's new socket.

The fix I want is to tell apart a socket that has already been drained from one that has not. A static identity set of every socket a drain was ever started on does that. It has to be static for the same reason drainedSocket is. The previous test's helper instance drained S1, and the next instance must still know S1 is stale. Identity matters more than equals here, since we are asking "is this the very object we already read from". So I back the set with an IdentityHashMap through Collections.newSetFromMap, and guard it with synchronized blocks in the same way the file already guards got.

There is a simpler option the code suggests. I could capture connectedSocket() at the start of awaitConnection and wait for the socket to differ from it. But the app connects on a background thread and may already have connected to S2 by the time the test calls awaitConnection. The snapshot would then be S2 itself and the wait could never end. The "ever drained" set handles that case: S2 has never been drained, so it is accepted on the first poll. It also handles the stale case, because S1 is in the set and is refused.

With this in place the new awaitConnection loop looks at connectedSocket() first. It returns false while the socket is null or already in the set. Only for an unseen socket does it call text(), which starts the drain and records the socket, and it then reports success. text() itself keeps its current rule, which is to start a drain whenever the socket differs from drainedSocket. So a direct text() call from a test behaves as before. Recording happens in text() at the moment a drain starts, right after drainedSocket is assigned. That keeps "drained" and "in the set" the same thing.

The second weakness is in the drain loop. It only checks drainedSocket after each read returns, so a replaced drain blocked in read lingers until bytes or an error arrive. Its comment says as much. I keep a static reference to the current drain thread and interrupt it whenever drainedSocket is replaced, both in awaitConnection and before starting a new drain in text(). The sink is probably a piped stream. A piped read that is waiting turns an interrupt into an InterruptedIOException. The existing catch of IOException takes it, the sleep runs, and the loop condition then sees drainedSocket changed and exits. If the interrupt lands outside a read, the flag stays set and the sleep throws InterruptedException, which already returns. The order matters. drainedSocket is always changed before the interrupt, so a woken thread never finds its own socket still current. The drain loop comment and the catch comment both need updating to reflect this. If the sink's read turns out not to be interruptible, the thread stays blocked as today and the daemon flag still keeps it from holding the JVM open.

There is one edge case. A test that forgets ShadowBluetoothDevice.reset() will now wait in awaitConnection instead of returning on the single socket Robolectric keeps per run. That socket was already drained, so the wait never ends and waitFor presumably times out. That is the right failure, since nothing new was connected. The class javadoc already asks for the reset, and I extend it to say why skipping it now makes the wait fail. got stays per instance and text() still returns everything the instance's drains wrote, so the BackOfficeTest wait for the print test string and the PeripheralsTest field usage behave as before when the app really connects.

I also reconsidered how the poll decides it is done. It could compare drainedSocket with the socket it just checked. But text() reads connectedSocket() again, and if the driver swapped sockets between the two reads, an exact comparison would fail. The next poll would then see the newer socket as already drained and loop forever. Returning drainedSocket != null after text() avoids that trap. Since drainedSocket was null, text() always drains whatever socket it finds, and it can only be the newer one.

A test of the helper itself should pin down three things. With a stale, already-drained socket in connectedThread, awaitConnection must not return until a fresh socket replaces it. With an undrained socket already present, it must return on the first poll. And after a replacement, the old drain thread must terminate rather than stay blocked in read.

None of this touches the driver, the reflection on connectedThread and socket, or the bytes the drain copies into got. Only the rules for when a socket counts as new and how an old drain is ended change.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hr.fenmera.adeopos.peripherals.printer.bluetooth.GenericBluetoothPrintDriver;
 
 /**
  * What the Bluetooth printer got: drains the socket GenericBluetoothPrintDriver connected (Robolectric's piped stream).
- * Call ShadowBluetoothDevice.reset() before the app connects (Robolectric keeps one socket per run).
+ * Call ShadowBluetoothDevice.reset() before the app connects (Robolectric keeps one socket per run):
+ * awaitConnection only accepts a socket no drain has read yet, so without a reset it waits in vain.
  */
 public class BluetoothPrinted {
 
@@ -28,13 +32,29 @@
      * started earlier.
      */
     private static volatile Object drainedSocket; // one drain at a time: a new connection ends the last
+    /**
+     * Every socket a drain was ever started on, by identity. Static like drainedSocket, so a socket
+     * one test drained is never taken as the next test's new connection.
+     */
+    private static final Set<BluetoothSocket> everDrained = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The thread draining drainedSocket, interrupted when it is replaced so a blocked read ends. */
+    private static volatile Thread drainThread;
 
     /** Waits until the driver (which connects on a background thread) has its new socket, then drains it. */
     public void awaitConnection() {
-        // Setting null stops the previous drain loop. It also makes any socket the driver holds
-        // count as new, even one already drained, so the wait can end on the old socket.
+        // Setting null stops the previous drain loop; the interrupt ends a read it is blocked in.
         drainedSocket = null;
-        waitFor(() -> { text(); return drainedSocket != null; });
+        stopDrain();
+        // A socket the driver still holds from an earlier connection was drained before, so it
+        // does not count: the wait ends only on a socket no drain has read.
+        waitFor(() -> {
+            BluetoothSocket socket = connectedSocket();
+            if (socket == null || wasDrained(socket)) {
+                return false;
+            }
+            text();
+            return drainedSocket != null;
+        });
     }
 
     /** All the printer got so far. */
@@ -43,17 +63,19 @@
         // Only one drain thread is started per socket: a socket already being drained is skipped.
         if (socket != null && socket != drainedSocket) {
             drainedSocket = socket;
+            synchronized (everDrained) { everDrained.add(socket); }
+            stopDrain();
             InputStream sink = shadowOf(socket).getOutputStreamSink();
             Thread drain = new Thread(() -> {
                 byte[] b = new byte[1024];
-                // Checked after each read, so a drain blocked in read stops only once that read
-                // returns or fails.
+                // Checked after each read. A drain blocked in read is interrupted when replaced,
+                // which makes the read fail, so the check runs without waiting for more bytes.
                 while (drainedSocket == socket) {
                     try {
                         int n = sink.read(b);
                         // read returns -1 at end of stream; max(n, 0) then writes nothing.
                         synchronized (got) { got.write(b, 0, Math.max(n, 0)); }
-                    } catch (IOException e) { // no writer yet (or any more)
+                    } catch (IOException e) { // no writer yet (or any more), or interrupted by stopDrain
                         try {
                             Thread.sleep(20); // real time: SystemClock.sleep would move the app's frozen clock on
                         } catch (InterruptedException stop) {
@@ -64,9 +86,23 @@
             });
             // Daemon, so a drain blocked on a read cannot keep the test JVM alive.
             drain.setDaemon(true);
+            drainThread = drain;
             drain.start();
         }
         synchronized (got) { return got.toString(); }
+    }
+
+    private static boolean wasDrained(BluetoothSocket socket) {
+        synchronized (everDrained) { return everDrained.contains(socket); }
+    }
+
+    /** Interrupts the current drain thread, if any; it stops once it sees drainedSocket changed. */
+    private static void stopDrain() {
+        Thread previous = drainThread;
+        drainThread = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     private static BluetoothSocket connectedSocket() {
